The history grid always picks its column count from orientation alone: 3 in portrait and 4 otherwise. A host screen has no way to ask for a different fixed number of columns. Hosts should be able to request one, and the current defaults should stay unchanged.

In onCreateView the span comes only from the orientation. It is 3 when the orientation is ORIENTATION_PORTRAIT and 4 for anything else. That value goes straight into the GridLayoutManager. Creation goes through newInstance(), which returns a bare HistoryFragment with nothing attached. The pager host builds the page with HistoryFragment.newInstance(), so a host has no channel to influence the grid. A host that shows the page in a narrower or wider slot is stuck with 3/4.

I want to carry the wanted column count in the fragment's arguments Bundle and leave the span logic alone. The alternative would be a setter or a public field on the fragment. Arguments are the better fit because the framework saves and restores them when it recreates the fragment, for example on rotation or process death. A field set by the host would be lost in that case. I add a newInstance(int spanCount) overload on both the static facade and Companion, keeping them consistent with the existing pair. The no-argument factories stay exactly as they are, so the existing Kotlin host call keeps its behaviour.

In onCreateView the orientation default is still computed first. Then a positive value read from the arguments under the new key replaces it. A missing Bundle, a missing key or a value of zero or less keeps the default. That also guards against handing GridLayoutManager an invalid count. For example, in landscape a fragment from newInstance() still gets 4 columns, and so does one from newInstance(0). A fragment from newInstance(2) gets 2 columns in both orientations, where today no such fragment can be built. In portrait with no arguments the result stays 3.

The key is a private constant, so no caller depends on its text. A test should check three things. newInstance() yields 3 columns in portrait and 4 in landscape. newInstance(5) yields 5 columns whatever the orientation. A non-positive count falls back to the orientation default.

@@ -68,6 +68,12 @@
         Resources resources = getResources();
         // Portrait gives 3 columns; landscape, or an undefined orientation, gives 4.
         int span = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+        // A positive column count passed through newInstance(int) overrides the orientation default.
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, 0) : 0;
+        if (requested > 0) {
+            span = requested;
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
         // Relies on onCreate having built the adapter already, which the fragment lifecycle
         // ensures since onCreate runs before onCreateView.
@@ -122,6 +128,13 @@
         return Companion.newInstance();
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Builds a fragment whose grid always uses the given number of columns; zero or less keeps the orientation default. */
+    public static HistoryFragment newInstance(int spanCount) {
+        return Companion.newInstance(spanCount);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,6 +142,14 @@
         public final HistoryFragment newInstance() {
             return new HistoryFragment();
         }
+
+        public final HistoryFragment newInstance(int spanCount) {
+            HistoryFragment fragment = new HistoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
